Full screen is all or nothing. Whenever immersive mode is applied to an activity, both the status bar and the navigation bar disappear, and a subclass that turns full screen on has no say in it. On a head unit whose navigation bar holds the only back or home control, that leaves the driver without it until they swipe.

Let a subclass decide, per activity, that the navigation bar stays on screen while the status bar is still hidden. Content must not run beneath a bar that stays, and the choice must hold whenever immersive mode is reapplied. Without such a choice, everything behaves as today.

Today applyImmersiveMode takes an activity and a boolean, and the boolean only says on or off. When it is on, the decor view receives one fixed combination of six flags: fullscreen, layout fullscreen, layout hide navigation, layout stable, hide navigation and immersive sticky. Nothing in that call can be varied, so every window that goes full screen loses the status bar and the navigation bar together.

The class already expects to be specialised. isFullScreenEnabled returns false and its comment says a subclass may override it, and RealChannelHost does extend this class and override that method. So a subclass can say whether full screen happens, but not what it looks like. The missing piece is a second question of the same sort, asked at the same moments, which is why I want another overridable method rather than a new system property or a configuration entry.

I call it isNavigationBarHidden and let it return true, which is exactly the present behaviour. It receives the activity, because both places that switch immersive mode on already hold one, and the sensible answer probably differs between screens: a map may want the whole display while a settings page wants its back button. A subclass that does not care simply ignores the argument.

The flags need some thought, because two of the six concern the navigation bar. SYSTEM_UI_FLAG_HIDE_NAVIGATION hides it, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the window out as if it were hidden. Dropping only the first would keep the bar visible but draw it over the bottom or side of the content, which is worse than hiding it. So both go or both stay. The other four are still right when only the status bar is hidden; immersive sticky works together with the fullscreen flag alone, so the status bar keeps its swipe-to-peek behaviour.

In numbers, the current combination is 0x1706 for every activity. With the new code an activity for which isNavigationBarHidden returns true still gets 0x1706. One for which it returns false gets 0x1504, which is the same value without 0x200 and 0x2.

The flag list exists twice, once for the first application and once inside the visibility listener. The listener masks the reported visibility with SYSTEM_UI_FLAG_FULLSCREEN and, when the result is zero, sets the full combination again. If I changed only the first copy, a window that keeps its navigation bar would lose it the first time the system cleared the fullscreen bit. Take a callback with visibility 0x0: the mask gives 0, and the present code sets 0x1706 whatever the window started with. After the change the listener sets the value the window was given when the listener was installed, so 0x1504 comes back as 0x1504. A callback with 0x4 leaves the mask non-zero and does nothing, before and after.

That is why I compute the value once into a final local, immersiveFlags, and let both the direct call and the anonymous listener use it. A small private helper, getImmersiveFlags, builds it, so the pairing of the two navigation flags is written down in a single place. I considered letting the listener ask isNavigationBarHidden again on every callback, but applyImmersiveMode is static and has no instance to ask, and a listener that agrees with the flags it guards is easier to follow.

applyImmersiveMode is public and static, so other code may be calling it with two arguments. I keep that signature and have it delegate with the navigation bar hidden, which yields the same flags and the same listener behaviour as now. The new form takes a third argument, hideNavigationBar. Making the two-argument method an instance method that consults the new hook would be shorter, but it would break any static call, so I rule it out. When immersive mode is switched off the third argument has no effect: the listener is removed and the flags go back to SYSTEM_UI_FLAG_VISIBLE, which is right for either starting point.

Two callers inside the class have to pass the choice on. The one for activity event 3 applies immersive mode after setFullScreenState. The one in onWindowFocusChanged runs on every focus change, gained or lost, while the full-screen condition holds. Missing the second would make the feature look right at first and then fail, because the next dialog that took focus would hide the navigation bar again. Since that path asks the hook afresh and installs a fresh listener, a subclass whose answer changes while the screen is up sees the new answer take hold at the next focus change.

One limit deserves a plain statement. setFullScreenState still writes "true" to sys.force_full_screen on event 3, and I leave that alone, because it is how the platform is told about full screen at all. The new choice governs only the window flags. Whether some firmware hides the navigation bar by itself because of that property still has to be checked on a device, so the comment on the new method says that the property is written either way.

A test should pin down the flag values first. With a plain instance and full screen enabled, event 3 leaves the decor view at 0x1706, and so does the two-argument static call. With a subclass that returns false from isNavigationBarHidden, event 3 gives 0x1504, a focus change with either value of hasFocus gives 0x1504 again, and feeding the installed listener 0x0 gives 0x1504 once more, not 0x1706.

It should also cover a subclass that answers by activity, with one window keeping the bar and another hiding it, to show that the answers do not leak between windows. Finally, switching off with hideNavigationBar set to false should end at SYSTEM_UI_FLAG_VISIBLE with no listener left, just as it does when the bar was hidden.

@@ -3,7 +3,8 @@
  * device model in a bundled properties file, and on activity events it forces full screen through
  * a system property and keeps the window in sticky immersive mode. Both steps run only while
  * DysmorphismInfoProvider reports its state or isFullScreenEnabled returns true, which it never
- * does here.
+ * does here. Immersive mode hides the status and navigation bars; a subclass can keep the
+ * navigation bar on screen by overriding isNavigationBarHidden.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
         return false;
     }
     /**
+     * Tells whether immersive mode also hides the navigation bar for the given activity. Returns
+     * true, so both bars disappear unless a subclass overrides this. With false only the status
+     * bar is hidden, and the content stops at the navigation bar instead of running beneath it.
+     * This governs the window flags only; sys.force_full_screen is written either way.
+     */
+    public boolean isNavigationBarHidden(Activity activity) {
+        return true;
+    }
+    /**
      * Writes "true" or "false" to sys.force_full_screen; the activity is only logged.
      */
     public final void setFullScreenState(Activity activity, boolean isFullScreen) {
@@ -34,19 +44,23 @@
         SystemPropertiesReflect.setProperty("sys.force_full_screen", isFullScreen ? "true" : "false");
     }
     /**
-     * Enabling hides the status and navigation bars with sticky immersive flags and installs a
-     * listener that reapplies them whenever the fullscreen bit is found cleared. Disabling removes
-     * the listener and restores visible bars.
+     * Switches immersive mode on or off, hiding both the status and the navigation bar while on.
      */
     public static void applyImmersiveMode(Activity activity, boolean enabled) {
+        applyImmersiveMode(activity, enabled, true);
+    }
+    /**
+     * Enabling hides the status bar, and with hideNavigationBar the navigation bar too, with
+     * sticky immersive flags. It also installs a listener that reapplies the same flags whenever
+     * the fullscreen bit is found cleared. Disabling removes the listener and restores visible
+     * bars, whatever hideNavigationBar says.
+     */
+    public static void applyImmersiveMode(Activity activity, boolean enabled, boolean hideNavigationBar) {
         final View decorView = activity.getWindow().getDecorView();
         if (enabled) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // The listener reuses this value, so a navigation bar that was kept stays kept.
+            final int immersiveFlags = getImmersiveFlags(hideNavigationBar);
+            decorView.setSystemUiVisibility(immersiveFlags);
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 
                 @Override
@@ -55,12 +69,7 @@
 
                     int fullscreenFlag = visibility & View.SYSTEM_UI_FLAG_FULLSCREEN;
                     if (fullscreenFlag == 0) {
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                        decorView.setSystemUiVisibility(immersiveFlags);
                     }
                 }
             });
@@ -70,6 +79,21 @@
             decorView.setOnSystemUiVisibilityChangeListener(null);
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+    }
+    /**
+     * Builds the sticky immersive flags. The two navigation flags are only used together, since
+     * the layout flag alone would put content beneath a bar that stays on screen.
+     */
+    private static int getImmersiveFlags(boolean hideNavigationBar) {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        if (hideNavigationBar) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
     }
     @Override
     public CarServiceApi createRealChannelImpl() {
@@ -101,7 +125,7 @@
         if (event == 3) {
             if (DysmorphismInfoProvider.getInstance().isInDysmorphismState() || isFullScreenEnabled()) {
                 setFullScreenState(activity, true);
-                applyImmersiveMode(activity, true);
+                applyImmersiveMode(activity, true, isNavigationBarHidden(activity));
             }
         } else if (event == 4 && (DysmorphismInfoProvider.getInstance().isInDysmorphismState() || isFullScreenEnabled())) {
             setFullScreenState(activity, false);
@@ -114,7 +138,7 @@
         // Reapplies immersive mode on each focus change, whether focus is gained or lost, while
         // the condition holds.
         if (DysmorphismInfoProvider.getInstance().isInDysmorphismState() || isFullScreenEnabled()) {
-            applyImmersiveMode(activity, true);
+            applyImmersiveMode(activity, true, isNavigationBarHidden(activity));
         }
     }
 }
